A placement's waterfall loads strictly one unit group at a time. When an early unit group never answers, every later one waits out that unit group's full timeout before it even starts, so a slow or silent network can delay a fill by several timeouts in a row. Formats that can afford more concurrent requests need a way to keep several unit groups of the same waterfall loading at once. The unit groups should still start in waterfall order, the first one to load should win, and a loader that is not configured should behave exactly as it does now.

Today the loader walks the waterfall through a single index, current, and a single adapter, currentAdapter. loadNext increments the index, builds the adapter, posts the one shared timeoutTask and calls loadUnitGroup. Only when that adapter fails or times out does onUnitGroupLoadFailed call loadNext again. The shared runnable works only because exactly one unit group is ever in flight. Its comment says so outright: a single instance means removeMainThreadTask cancels exactly the timeout posted for the current unit group.

That design is the cause of the delay. With three unit groups A, B and C, each with timeout T, where A and B never answer and C would load, the present lines start A at 0, fail it with 2001 at T, start B, fail it at 2T, and only then start C. The caller waits more than 2T for an ad that C could have delivered almost at once.

What I want is a parallel count, 1 by default, that caps how many unit groups may be in flight. With a count of 2, the same input starts A and B together. Both time out at T, C starts at T and loads. The caller waits a little over T. If B had loaded first, B would win at once. A's timeout would be removed, and A's late callback would be ignored.

Three pieces of state have to change. A single currentAdapter can no longer decide which callbacks count, and a single timeout runnable can no longer be cancelled for one unit group without touching the others. I replace both with one map from each adapter in flight to the timeout task posted for it. Each timeout is its own runnable, built by a small factory that captures the adapter it fails with 2001. I key the map by identity with IdentityHashMap. The old check was adapter != currentAdapter, a reference comparison, and I do not want an adapter's own equals to let a stale instance pass for the live one. The index keeps its name and meaning shifts slightly: it is the last unit group started, still -1 before startLoad.

loadNext becomes a filling loop. While the load is neither cancelled nor finished, fewer than parallelCount adapters are in flight, and unit groups remain, it starts the next one. After the loop it ends the load with NO_FILL, using the same error text as now, but only once nothing is in flight and nothing is left. Starting a unit group moves into its own method. An adapter that cannot be built records the 2006 error and returns, and the loop simply goes on to the next unit group. This also replaces the recursive loadNext call in that catch branch with iteration.

The delicate part is re-entrancy. The existing comment already allows for an adapter that answers synchronously inside loadUnitGroup. Such an answer calls onUnitGroupLoadFailed, which calls loadNext while the outer loop is still running. Because the loop rereads isCanceled, finished, the map size and the index on every turn, the inner call can start more unit groups or end the load, and the outer loop notices. The final check also tests finished, so whichever call ends the load sets finished first and the other call returns without notifying a second time. For the same reason the adapter and its timeout are registered before loadUnitGroup is called. A synchronous callback then finds them to remove, as the single timeoutTask was posted first for the same reason.

On success, onUnitGroupLoaded now checks that the adapter is in the map. It then removes every timeout still posted and clears the map before setting finished, so adapters that lost the race neither fire a timeout nor count when they answer late. I considered holding a loaded lower-priority ad while waiting for higher-priority unit groups still in flight. That means waiting up to another full timeout after an ad is already in hand, which defeats the point, so the first to load wins. Waterfall order still governs which unit groups get started first.

On failure, onUnitGroupLoadFailed removes that adapter and its timeout, records lastError and calls loadNext, which starts one more unit group if one is left. lastError is whichever failure came last. With parallel loads that need not be the last unit group in the list, but it is still the most recent reason, and the NO_FILL text is still built from it.

destroy needs care so I do not change what callers see. Today destroy sets isCanceled and removes the timeout, and currentAdapter stays set. A late success from that adapter is still cached, only without notifyLoaded, as the comment in onUnitGroupLoaded says. So destroy removes every posted timeout but keeps the map. A success that arrives afterwards from an adapter in flight is still cached and still not notified. A failure after destroy removes its entry and calls loadNext, which returns at once on isCanceled, just as the old loadNext did. Removing an already removed task again is what the old code did in the same situation, so that is probably harmless.

The setter clamps values below 1 to 1, since 0 would start nothing and the load would never end. That outcome would be surprising and would look like a load that never answers. A count larger than the list is harmless because the loop is bounded by the list size. Changing the count mid-load only affects unit groups started after the change. I document that and do not try to start extra ones at the moment of the call, because the setter must stay safe to call before startLoad, when unitGroups is still null.

With the default count of 1 the sequence is exactly as today. For three unit groups that all fail, current goes 0, 1, 2. After the third failure nothing is in flight and nothing is left, so notifyLoadFailed receives NO_FILL with the third error's description. An empty list skips the loop and fails at once with an empty platform message. The order of removing the timeout, recording the error, logging and moving on is unchanged. So RewardVideoSession, CachedInterstitial and SplashShowHandler, which never call the new setter, keep their current behavior. isLoading also keeps its meaning: it is true from startLoad until finished or destroy, whatever the number in flight.

Several comments become false and have to be mended. The file header says loadNext builds the next unit group's adapter and posts its timeout. The class comment says the unit groups load one after another. The field comments describe a single current adapter and a single timeout instance. The example about current reaching 3 no longer holds literally, because the index now stops at the last unit group started. The onUnitGroupLoadFailed comment says the next unit group loads, which is true only when one is left.

A test should pin down several things. With count 1, the old sequence and error text hold, including an adapter that fails synchronously and an adapter that cannot be built. With count 2 and three unit groups, two start together and the third starts after the first failure. A second unit group that loads before the first wins, removes the first one's timeout, and ignores the first one's later callback. A synchronous failure during the filling loop never leads to two notifications. A success after destroy is cached without notifyLoaded.

@@ -1,9 +1,10 @@
 /*
  * Runs one waterfall load for a placement on the main thread. startLoad stores the request and
- * calls loadNext, which builds the next unit group's adapter, posts its timeout and hands it to
- * the subclass's loadUnitGroup. The subclass answers with onUnitGroupLoaded or
- * onUnitGroupLoadFailed. A failure, a timeout or an adapter that cannot be built moves on to the
- * next unit group; a success caches the ad and ends the load; destroy stops it at any point.
+ * calls loadNext, which starts unit groups in order, up to the parallel count at once (one by
+ * default): each gets its adapter built, its own timeout posted and is handed to the subclass's
+ * loadUnitGroup. The subclass answers with onUnitGroupLoaded or onUnitGroupLoadFailed. A failure,
+ * a timeout or an adapter that cannot be built lets the next unit group start; the first success
+ * caches the ad and ends the load; destroy stops it at any point.
  */
 package com.anythink.core.common;
 
@@ -22,13 +23,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One load of a placement's waterfall, on the main thread: the unit groups load one after another,
- * each within its timeout, through the format's loadUnitGroup, until one loads (its ad is cached and
- * notifyLoaded follows) or all have failed (notifyLoadFailed with no fill).
+ * One load of a placement's waterfall, on the main thread: the unit groups load in order, one after
+ * another or, after setParallelCount, several at once, each within its own timeout, through the
+ * format's loadUnitGroup, until one loads (its ad is cached and notifyLoaded follows) or all have
+ * failed (notifyLoadFailed with no fill).
  */
 public abstract class UnitGroupLoader {
     protected final Context context;
@@ -45,27 +48,35 @@
     private PlacementStrategy strategy;
     private List<PlacementStrategy.UnitGroupInfo> unitGroups;
     /**
-     * Index of the unit group now loading; it is -1 before startLoad, so the first loadNext lands
-     * on 0.
+     * Index of the last unit group started; it is -1 before startLoad, so the first one started
+     * is 0.
      */
     private int current = -1;
     /**
-     * Only callbacks for this adapter count. A timed-out adapter's late callback arrives after
-     * this has moved on, so it is dropped.
-     */
-    private BaseAdAdapter currentAdapter;
+     * How many unit groups may be in flight at once; 1 keeps the plain one-after-another
+     * waterfall.
+     */
+    private int parallelCount = 1;
+    /**
+     * The adapters now in flight, each with the timeout posted for it. Only callbacks for these
+     * adapters count. A timed-out or outrun adapter's late callback arrives after it has left
+     * this map, so it is dropped. Keyed by identity, since only the very adapter started counts.
+     */
+    private final Map<BaseAdAdapter, Runnable> loadingAdapters = new IdentityHashMap<>();
     private ReportEvent lastError;
 
     /**
-     * A single instance, so removeMainThreadTask cancels exactly the timeout posted for the
-     * current unit group. When it fires it fails the current adapter with code 2001.
-     */
-    private final Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            onUnitGroupLoadFailed(currentAdapter, ErrorCode.getErrorCode("2001", "", ""));
-        }
-    };
+     * A task of its own for each adapter, so removeMainThreadTask cancels exactly the timeout
+     * posted for that unit group. When it fires it fails that adapter with code 2001.
+     */
+    private Runnable newTimeoutTask(final BaseAdAdapter adapter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onUnitGroupLoadFailed(adapter, ErrorCode.getErrorCode("2001", "", ""));
+            }
+        };
+    }
 
     protected UnitGroupLoader(Context context) {
         this.context = context;
@@ -78,6 +89,14 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Sets how many unit groups may load at once; values below 1 count as 1. Set it before
+     * startLoad; a change during a load only applies to unit groups started afterwards.
+     */
+    public void setParallelCount(int parallelCount) {
+        this.parallelCount = Math.max(1, parallelCount);
     }
 
     public void setSettingMap(Map<Integer, AdSetting> settingMap) {
@@ -92,41 +111,56 @@
         loadNext();
     }
 
+    /**
+     * Starts unit groups in order until parallelCount are in flight or none is left, and ends the
+     * load with no fill once none is in flight and none is left.
+     */
     private void loadNext() {
-        if (isCanceled) {
-            return;
-        }
-        current++;
-        // Example: with three unit groups that all fail, current goes 0, 1, 2, then 3, which ends
-        // the load with NO_FILL carrying the last error's description. An empty list fails at once
-        // with an empty platform message.
-        if (current >= unitGroups.size()) {
-            finished = true;
-            notifyLoadFailed(ErrorCode.getErrorCode(ErrorCode.NO_FILL, "", lastError == null ? "" : lastError.getDescription()));
-            return;
-        }
-        PlacementStrategy.UnitGroupInfo unitGroupInfo = unitGroups.get(current);
+        // A unit group that fails at once calls back into loadNext, so the conditions are read
+        // again on every turn, and the failure is notified only by whichever call still finds the
+        // load open.
+        while (!isCanceled && !finished && loadingAdapters.size() < parallelCount && current + 1 < unitGroups.size()) {
+            current++;
+            startUnitGroup(unitGroups.get(current));
+        }
+        if (isCanceled || finished || !loadingAdapters.isEmpty() || current + 1 < unitGroups.size()) {
+            return;
+        }
+        // Example: with three unit groups that all fail, current goes 0, 1, 2, and once nothing is
+        // left in flight the load ends with NO_FILL carrying the last error's description. An empty
+        // list fails at once with an empty platform message.
+        finished = true;
+        notifyLoadFailed(ErrorCode.getErrorCode(ErrorCode.NO_FILL, "", lastError == null ? "" : lastError.getDescription()));
+    }
+
+    /** Builds the unit group's adapter, posts its timeout and hands it to loadUnitGroup. */
+    private void startUnitGroup(PlacementStrategy.UnitGroupInfo unitGroupInfo) {
+        BaseAdAdapter adapter;
         try {
-            currentAdapter = BaseAdAdapter.create(unitGroupInfo, new TrackingInfo(placementId, requestId, strategy, unitGroupInfo, refresh));
+            adapter = BaseAdAdapter.create(unitGroupInfo, new TrackingInfo(placementId, requestId, strategy, unitGroupInfo, refresh));
         } catch (ReflectiveOperationException | ClassCastException e) {
             lastError = ErrorCode.getErrorCode("2006", "", e.toString());
-            loadNext();
-            return;
-        }
-        // The timeout is posted before loadUnitGroup so that an adapter answering synchronously
-        // still finds it to remove.
+            return;
+        }
+        // The adapter and its timeout are registered before loadUnitGroup so that an adapter
+        // answering synchronously still finds them to remove.
+        Runnable timeoutTask = newTimeoutTask(adapter);
+        loadingAdapters.put(adapter, timeoutTask);
         AppSettings.getInstance().runOnMainThreadDelayed(timeoutTask, unitGroupInfo.getTimeout());
-        loadUnitGroup(currentAdapter, unitGroupInfo, PlacementStrategy.buildLocalParams(requestId, unitGroupInfo, ""));
+        loadUnitGroup(adapter, unitGroupInfo, PlacementStrategy.buildLocalParams(requestId, unitGroupInfo, ""));
     }
 
     /** The unit group's adapter has loaded: its ad is cached, and the others loaded with it are not kept. */
     public void onUnitGroupLoaded(BaseAdAdapter adapter, List<? extends BaseAdAdapter> others) {
         // finished drops any callback that arrives after the load has succeeded or run out of unit
         // groups.
-        if (adapter == null || adapter != currentAdapter || finished) {
-            return;
-        }
-        AppSettings.getInstance().removeMainThreadTask(timeoutTask);
+        if (adapter == null || finished || !loadingAdapters.containsKey(adapter)) {
+            return;
+        }
+        // The first unit group to load wins: the others still in flight lose their timeouts and
+        // their late callbacks are dropped.
+        removeTimeouts();
+        loadingAdapters.clear();
         finished = true;
         adapter.log(Const.LogKey.METHOD_LOAD, Const.LogKey.RESULT_SUCCESS, "");
         AdCacheManager.getInstance().addCache(placementId, new AdCacheInfo(adapter));
@@ -136,12 +170,15 @@
         }
     }
 
-    /** The unit group's adapter has failed, or timed out: the next unit group loads. */
+    /**
+     * The unit group's adapter has failed, or timed out: the next unit group, if any is left,
+     * takes its place.
+     */
     public void onUnitGroupLoadFailed(BaseAdAdapter adapter, ReportEvent error) {
-        if (adapter == null || adapter != currentAdapter || finished) {
-            return;
-        }
-        AppSettings.getInstance().removeMainThreadTask(timeoutTask);
+        if (adapter == null || finished || !loadingAdapters.containsKey(adapter)) {
+            return;
+        }
+        AppSettings.getInstance().removeMainThreadTask(loadingAdapters.remove(adapter));
         lastError = error;
         adapter.log(Const.LogKey.METHOD_LOAD, Const.LogKey.RESULT_FAIL, error.getDescription());
         loadNext();
@@ -155,7 +192,15 @@
     /** Stops the load: no further unit group loads and nothing more is notified. */
     public void destroy() {
         isCanceled = true;
-        AppSettings.getInstance().removeMainThreadTask(timeoutTask);
+        // The adapters stay registered, so a late success is still cached, as before.
+        removeTimeouts();
+    }
+
+    /** Removes the timeouts posted for all adapters in flight. */
+    private void removeTimeouts() {
+        for (Runnable timeoutTask : loadingAdapters.values()) {
+            AppSettings.getInstance().removeMainThreadTask(timeoutTask);
+        }
     }
 
     protected abstract void loadUnitGroup(BaseAdAdapter adapter, PlacementStrategy.UnitGroupInfo unitGroupInfo, HashMap<String, Object> localParams);
